Once a leaf's change has been turned into upload JSON, clearing the leaf is only half done. The key, data and timestamp go, but the previous value and the primary key stay. What remains looks like a field that went from its old value to nothing, still tied to its old record, and those leftovers carry over if the leaf is filled again. The debug log also says the removal was not done, although values were wiped. A cleared leaf should hold nothing of its old change, the log should say that it was cleared, and the comments should describe this correctly.

A leaf holds one change as five values: key, data, timestemp, lastData and primaryKey. They only mean something as a set, because data without lastData does not say what changed, and either of them without primaryKey does not say where. The no-argument removeComposite() is the point where a leaf gives up its change, and its own comment says this happens after the upload JSON is built. At that point nothing in the set should still be needed.

Today that method nulls key and data and sets timestemp to 0, then stops. The comment states outright that lastData and primaryKey are kept, but gives no reason. I see no use for a previous value whose new value is gone. The cause is simply that the clearing covers three of the five fields.

Take a leaf with key "title", lastData "Lunch", data "Dinner", timestemp 1700000000000 and primaryKey "17". After removeComposite() the present code leaves key null, data null and timestemp 0, while getLastData() still returns "Lunch" and getPrimaryKey() still returns "17". Anyone reading those two beside a null data would take it for a change on record 17 from "Lunch" to nothing. With all five emptied, the same call leaves four nulls and a 0, which is exactly what a freshly constructed leaf holds.

The second case is reuse. Suppose that same leaf is then given key "place", data "Room 2" and timestemp 1700000060000, and the caller has no previous value to set. At present it would report "Lunch" as the previous value of "place", under primary key "17", which is wrong data that looks right. Afterwards both getters return null until someone sets them, so a missing value shows up as missing.

I know that the recording code creates a new leaf for each change and sets all five values on it, so the reuse case does not arise on that path. That lowers the urgency but does not excuse the behaviour: the setters are public and a leaf is an ordinary mutable object. Those calls get the same results as before, since nothing about filling a leaf is touched.

The smallest remedy would be to null lastData and leave primaryKey alone, on the grounds that a leaf may stay with the same owner. I prefer to drop both. An owner without a change identifies nothing, and a rule of "everything goes" is easier to keep than one with an exception. It does mean that code asking an emptied leaf for its primary key now gets null. Such code probably does not exist, because the clearing comes after the JSON is built, but the upload path still has to be checked for a late getPrimaryKey() call.

Another route would be to leave the clearing as it is and have getLastData() and getPrimaryKey() return null whenever key is null. I reject that because it hides the leftovers instead of removing them, and it makes the getters depend on the order of the setters: a leaf whose primary key is set before its key would briefly deny having one. Clearing at the source keeps every getter a plain read.

The class is Serializable, so I want to leave its shape alone. The same five fields stay with their names and types, and I introduce no method or further field, so the serialized form of the class keeps its layout. Only the contents of an emptied leaf differ: if one is written out, it now carries nulls where it used to carry the old previous value and primary key. Keeping the assignments inside removeComposite() is enough, since a separate helper would have a single caller.

The log line needs to change with the behaviour. The no-argument method currently logs "TraceDataLeaf Don't removeComposite" and then wipes values, so the message denies what the next statements do. The tag and the debug call remain, and only the text becomes a statement that the recorded change is cleared. It contains no percent sign, so it is safe even though the logging method's name suggests that it formats its message. I leave the recorded values out of it, because they are the user's own content.

The comments matter here because some would be false or incomplete. The opening comment says structural methods only log, which is not even true now, given that removeComposite() alters the leaf. I narrow that claim to adding a child and removing one by key, and describe the emptied state once on the class. The comment on removal by key gains a sentence saying that it leaves the recorded change in place, because the two overloads share a name and differ in exactly this respect.

The getters are where a reader meets an emptied leaf, so each one says what it returns then. One point deserves care: null from getData() does not prove that a leaf is empty, because setData() accepts null and a change can legitimately end in no value. The key is the better sign, since a filled leaf is expected to have one. I also put a note at the field declarations that any further value has to be cleared as well, as forgetting that would bring this fault straight back.

A test should fill all five values, call removeComposite(), and assert that getKey(), getData(), getLastData() and getPrimaryKey() return null and getTimestemp() returns 0. A second should refill a cleared leaf without a previous value or primary key and check that neither old one reappears. Calling removeComposite() twice should be harmless, as it assigns the same constants again. Finally, removeComposite("title") on a filled leaf should return false and leave all five values readable, which pins the difference between the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded change: the field key, its new and previous values, the owning primary key
- * and the time it was recorded. Structural methods only log, and getCompositeMap returns null, so
- * code walking a tree checks isLeafData before asking for children, as collectJson does.
+ * and the time it was recorded. Adding a child and removing one by key only log, and
+ * getCompositeMap returns null, so code walking a tree checks isLeafData before asking for
+ * children, as collectJson does. removeComposite() without an argument empties the leaf itself.
  */
 package com.velnenex.calendar.db.trace;
 
@@ -12,16 +13,27 @@
 
 /**
  * 跟踪数据的叶子节点
+ * <p>
+ * A leaf is either filled with the values of one change or empty. An emptied leaf reads the same
+ * as a newly created one: every text value is null and the timestamp is 0. Nothing of the old
+ * change is left, so the leaf can be filled again without mixing two changes.
  *
  */
 public class TraceDataLeaf implements TraceDataComponent, Serializable {
 
+    // These five values make up one recorded change. Any value added here has to be emptied in
+    // removeComposite() too, or it outlives the change it belongs to.
     private String key;
     private String data;
     private long timestemp;
     private String lastData;
     private String primaryKey;
 
+    /**
+     * The value the field had before this change.
+     *
+     * @return the previous value, or null if none was set or the leaf is empty
+     */
     public String getLastData() {
         return lastData;
     }
@@ -50,6 +62,8 @@
 
     /**
      * Always reports false, so callers removing by key see nothing removed.
+     * The recorded change stays in place as well, even if the given key is the leaf's own; only
+     * removeComposite() without an argument empties the leaf.
      */
     public boolean removeComposite(String componet) {
         LogUtils.logDebugFormatted("TraceDataLeaf",
@@ -62,35 +76,62 @@
         return true;
     }
 
+    /**
+     * The value the field has after this change.
+     *
+     * @return the new value; null may be a recorded value too, so it does not prove that the
+     *         leaf is empty
+     */
     @Override
     public String getData() {
         return this.data;
     }
 
+    /**
+     * The key of the changed field.
+     *
+     * @return the field key, or null if the leaf is empty
+     */
     @Override
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * The primary key of the record that owns the changed field.
+     *
+     * @return the primary key, or null if none was set or the leaf is empty
+     */
     @Override
     public String getPrimaryKey() {
         return primaryKey;
     }
 
+    /**
+     * The time the change was recorded.
+     *
+     * @return the time that was set, or 0 if the leaf is empty
+     */
     @Override
     public long getTimestemp() {
         return this.timestemp;
     }
 
+    /**
+     * Empties the leaf after the upload JSON is built.
+     * <p>
+     * All five values go together. A previous value or primary key left behind would read as a
+     * change to null, or be taken for part of the next change stored in this leaf.
+     */
     @Override
     public void removeComposite() {
         LogUtils.logDebugFormatted("TraceDataLeaf",
-                "TraceDataLeaf Don't removeComposite");
-        // Key, data and timestamp are cleared after upload JSON is built; lastData and primaryKey
-        // are kept.
+                "TraceDataLeaf removeComposite clears the recorded change");
         this.key = null;
         this.data = null;
         this.timestemp = 0;
+        this.lastData = null;
+        this.primaryKey = null;
     }
 
     @Override
